The agreement screen's title bar always shows the raw "tag" extra used to pick the page, such as 用户协议, and nothing the page does can change it. An agreement page that wants to show its own heading, for example a dated or versioned name, has no way to do so, even though page scripts can already close the screen and ask for the token. Page scripts should be able to replace the title and later put the original back. Titles sent by a page should be tidied and kept short enough for the title bar, and pages away from the agreement host should get no say.

Today initData builds a local TitleModel, sets its title to the tag string from the intent, hands it to the binding through setSecondHandler and then forgets about it. Once initData returns, nothing in the activity holds a reference to the model. So even if I wanted some later event to change the title, there would be nothing to call. The title is fixed for the life of the screen at whatever the caller passed as "tag". When the tag is missing, the title is null.

The JsBridge is how the page talks to the activity. It has finishH5Act, getToken and setOrderId. Title control is missing. An agreement page is a natural place to want it: the H5 team may revise a document and want the bar to read something more specific than the generic tag. Callers today build plain intents with that tag extra, so the tag remains the right default.

The first structural step is to keep the TitleModel in a field instead of a local, and to remember the tag as the default title. With those two fields, a restore operation has something to go back to. I keep the tag as the initial title exactly as now, so a page that never calls the new methods looks the same as it does today, null title included when the tag is absent.

For the bridge I add two methods, setTitle(String) and resetTitle(). Page scripts must call them by those names, as android.setTitle("…") and android.resetTitle(), so the names are part of what the task exposes. JavascriptInterface methods run on a binder thread rather than the main thread. finishH5Act already deals with this by posting to the WebView, and I do the same: the actual write to the model goes through agreementBinding.webView.post. The ObservableField behind getTitle probably tolerates background writes, but I still want the bar updated on the UI thread, where the binding expects to run. That matches how the rest of the bridge touches views.

The more interesting question is whether setTitle should answer from any page. getToken already refuses unless isShowingAgreementHost says the WebView is on HTTPS on the same host as pageUrl. That helper blocks on a FutureTask posted to the UI thread, and its own comment says it must not run on the UI thread. Bridge methods are called on the bridge thread, so calling it at the top of setTitle and resetTitle is safe in the same way it is for getToken. I apply the same rule to the new methods. A page the user has somehow reached on another host should not be able to relabel the screen as an agreement, and it costs nothing to reuse the existing check. I do not touch the check itself or getToken's behaviour. The only change around it is its comment, which now names all three callers, and the class header, which now says that getToken, setTitle and resetTitle all act only while the host matches.

I considered a WebChromeClient that follows the document's <title> automatically, since onReceivedTitle would give that for free. I am not doing it. Installing a chrome client changes other default behaviour, such as how JavaScript alert dialogs are handled, and the task does not ask for that. It would also override the tag title on every page load, which is the opposite of today's default. An explicit bridge call keeps the page in control and leaves the default alone.

Text coming from a page is free-form, so I normalise it before it reaches the bar. A new static helper, normalizePageTitle, folds any run of whitespace, line breaks included, into a single space and trims the ends. If nothing remains, it returns null, and setTitle treats that as a no-op rather than blanking the bar. If the result is longer than a cap, it cuts the text and appends an ellipsis. I set the cap with a constant, MAX_PAGE_TITLE_LENGTH = 16. I count the length in code points and cut with offsetByCodePoints rather than substring on char indices. That way a title with characters outside the basic plane is never split in the middle of a surrogate pair. The Chinese tags used today are four or six characters, so sixteen leaves room for a qualified heading without overflowing a typical title bar.

Two examples make the behaviour concrete. With the tag 隐私政策, the bar currently reads 隐私政策 and stays that way whatever the page does. With the new code, if the page on the agreement host calls setTitle("  隐私政策\n(2024版)  "), the whitespace folds and trims to 隐私政策 (2024版). That is twelve code points, under the cap, so the bar shows it unchanged. A later resetTitle() puts 隐私政策 back. If the page instead passes a twenty-character string, the bar shows its first sixteen characters followed by "…".

Edge cases. setTitle(null), setTitle("") and setTitle("   \n ") all normalise to null and return before the host check, so they neither change the title nor block on the UI thread. When the tag was unknown or missing, pageUrl stays empty, isShowingAgreementHost returns false, and both new methods do nothing. That fits, since nothing is loaded in that case anyway. resetTitle with a null default title returns at the host check and sets nothing, so the bar keeps exactly what it held initially in that case.

I order the checks in setTitle so that normalisation runs first, on the bridge thread, before the host check. A useless call then never pays for the round trip to the UI thread. In resetTitle there is nothing to normalise, so it goes straight to the host check. The title parameter is not declared final because the Runnable captures the normalised value; I hold that in a separate final local.

applyTitle is a small private helper that writes to the model, guarded against a null titleModel. In normal use the model is assigned in initData before addJavascriptInterface runs, so the bridge cannot fire earlier. A JsBridge can still be created from outside through agreement.new JsBridge(), and the test for the setting pages does exactly that. The guard keeps a stray call on such a bridge from throwing if initData has not run. The defaultTitle and titleModel fields are only written in initData and only read inside posted runnables. Everything that touches them after setup therefore happens on the UI thread.

Nothing else the callers depend on moves. JsBridge keeps its name and constructor, and getToken, finishH5Act and setOrderId keep their signatures and bodies. The "tag" extra is read the same way and selects the same four URLs. The existing test helper that calls the bridge off the UI thread goes on working for getToken.

As for tests, normalizePageTitle is static and package-private, so a test in the same package can check it without a WebView. It should cover null, an empty string, a whitespace-only string with line breaks, a string with internal newlines that must become single spaces, a string of exactly sixteen code points that must stay intact, one of seventeen that must become sixteen plus the ellipsis, and a string with a supplementary character straddling the cut point. On the bridge side, a test in the style of the existing off-UI-thread helper should show that setTitle changes the model's title when the WebView reports an HTTPS URL on the agreement host and leaves it alone otherwise, and that resetTitle restores the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four fixed HTTPS agreement pages in a WebView. The intent's "tag" extra chooses the
- * page and also becomes the title. A JsBridge exposed as "android" lets page scripts close the
- * screen, log an order id or ask for the cached token. getToken answers only while the WebView's
- * current URL is HTTPS on the same host as pageUrl. isShowingAgreementHost checks this by reading
- * the URL on the UI thread.
+ * page and also becomes the default title. A JsBridge exposed as "android" lets page scripts close
+ * the screen, replace or restore the title, log an order id or ask for the cached token. getToken,
+ * setTitle and resetTitle act only while the WebView's current URL is HTTPS on the same host as
+ * pageUrl. isShowingAgreementHost checks this by reading the URL on the UI thread. Titles sent by a
+ * page are folded to one line and cut to MAX_PAGE_TITLE_LENGTH characters.
  */
 package com.ck.location.app.staticAct;
 
@@ -41,6 +42,22 @@
      */
     public String pageUrl = "";
 
+    /**
+     * Longest title, in characters, that a page may put in the title bar. Longer titles are cut
+     * and end with an ellipsis.
+     */
+    static final int MAX_PAGE_TITLE_LENGTH = 16;
+
+    /**
+     * Title model bound to the title bar. Kept so the title can change after initData.
+     */
+    private TitleModel titleModel;
+
+    /**
+     * The title taken from the tag extra. Shown first and restored by resetTitle.
+     */
+    private String defaultTitle;
+
 
     /**
      * 声明 JavaScript 与 Android 交互的桥接类，用于接收 H5 的指令。
@@ -62,6 +79,41 @@
 
         }
 
+        /**
+         * Replaces the title bar text with a page supplied title. Empty or blank titles are
+         * ignored, as is any call while the page is not on the agreement host.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            final String normalized = normalizePageTitle(title);
+            if (normalized == null || !isShowingAgreementHost()) {
+                return;
+            }
+            agreementBinding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(normalized);
+                }
+            });
+        }
+
+        /**
+         * Puts back the title that came from the tag extra. Ignored while the page is not on the
+         * agreement host.
+         */
+        @JavascriptInterface
+        public void resetTitle() {
+            if (!isShowingAgreementHost()) {
+                return;
+            }
+            agreementBinding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(defaultTitle);
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getToken() {
             // A page that has navigated to another host, or to a non-HTTPS URL, gets null instead
@@ -85,7 +137,8 @@
     /**
      * WebView.getUrl must run on the UI thread, so it is wrapped in a FutureTask and posted there.
      * task.get then blocks the bridge thread until it runs. This method must therefore not be
-     * called from the UI thread itself.
+     * called from the UI thread itself. getToken, setTitle and resetTitle call it from the bridge
+     * thread.
      */
     private boolean isShowingAgreementHost() {
         try {
@@ -104,6 +157,35 @@
         } catch (Exception e) {
             // Any failure, including an interrupted or failed get, is treated as not matching.
             return false;
+        }
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+     * A result longer than MAX_PAGE_TITLE_LENGTH characters is cut there and ends with an
+     * ellipsis. Returns null when the title is null or nothing is left.
+     */
+    static String normalizePageTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String folded = title.replaceAll("\\s+", " ").trim();
+        if (folded.isEmpty()) {
+            return null;
+        }
+        if (folded.codePointCount(0, folded.length()) > MAX_PAGE_TITLE_LENGTH) {
+            int end = folded.offsetByCodePoints(0, MAX_PAGE_TITLE_LENGTH);
+            folded = folded.substring(0, end) + "…";
+        }
+        return folded;
+    }
+
+    /**
+     * Shows the given text in the title bar. Must run on the UI thread.
+     */
+    private void applyTitle(String title) {
+        if (titleModel != null) {
+            titleModel.getTitle().set(title);
         }
     }
 
@@ -132,7 +214,9 @@
         } else if (TextUtils.equals("注销协议", tag)) {
             pageUrl = "https://h5.agreement.example/h5/app_dingwei/logoff.html";
         }
-        TitleModel titleModel = new TitleModel();
+        // The tag stays the default title; page scripts may replace it later through setTitle.
+        titleModel = new TitleModel();
+        defaultTitle = tag;
         titleModel.getTitle().set(tag);
         agreementBinding.setSecondHandler(titleModel);
         setStatusBarMargin(agreementBinding.mInclude.titleLayout);
@@ -156,7 +240,7 @@
         webSettings.setAllowFileAccess(false);
 
         // Page scripts reach the bridge through the global name given here, for example
-        // android.getToken().
+        // android.getToken() or android.setTitle("...").
         agreementBinding.webView.addJavascriptInterface(new JsBridge(), "android");
 
         agreementBinding.webView.loadUrl(pageUrl);
